When the line union merge combines two text files, it rewrites our side even where there is nothing to merge. CRLF endings become LF, a missing final newline gets added, and bytes that are invalid in the platform charset are replaced. Files then look changed on every line, and the result depends on the machine.

Our content should come through byte for byte, with lines compared by their bytes. The lines only they have should follow, bytes intact, each ended in our file's newline style, or theirs if ours has no newline. If our last line is unterminated, end it only when something follows.

The merge is meant to keep ours and add what only theirs has, but it never really keeps ours. It decodes ours with `new String(ours)`, walks it with `readLine()`, and rebuilds it by appending each line and a `'\n'`. `readLine()` drops the terminator and does not say which one it was, so the original ending is gone by the time the line reaches the buffer. The closing comment admits as much: a final line without a newline gains one, and `\r\n` turns into `\n`. The charset is a second leak, because both decoding and encoding use the platform default.

A concrete case: ours is `a\r\nb\r\n` and theirs is `a\n`. Theirs contributes nothing new, so the right answer is ours untouched. Today the result is `a\nb\n`, which differs from ours on both lines. With the new lines, the buffer starts as the whole of ours, the set is empty after the loop, and the result is `a\r\nb\r\n`. A case with something to add: ours `a\r\nb`, theirs `b\nc\n`. Today that gives `a\nb\nc\n`. Now `b` is left over without a terminator, so it gets `\r\n`, then `c` follows with `\r\n`, giving `a\r\nb\r\nc\r\n`.

For the bytes, take a lone 0xE9 in ours on a machine whose default charset is UTF-8. Decoding turns it into the replacement character, and encoding writes that out as the three bytes EF BF BD, so the content is damaged for good. ISO-8859-1 maps each of the 256 byte values to exactly one character and back, so the round trip is lossless whatever the file's real encoding is. I don't need to know that encoding: the merge only compares whole lines and looks for `\r` and `\n`, which sit at the same byte values in UTF-8 and the usual single-byte charsets.

The alternative would be to settle on UTF-8 for both directions. That removes the dependence on the machine but still destroys any file that is not valid UTF-8, so it solves half the problem. Working on raw byte arrays would also be lossless, but I would have to write my own line splitting and a wrapper so lines could live in a `LinkedHashSet`. Strings with one character per byte give me both for free, and the existing readers can stay.

So the buffer is seeded with the full text of ours, and the loop over ours only has to strike its lines out of the set. Duplicates in ours survive without any special handling, because nothing rebuilds them. The only new decision is which terminator the appended lines get. I take the first one found in ours, then the first in theirs, then `\n`. For a file with mixed endings the first is a simple, predictable choice; counting which is most common seems more machinery than this deserves. The search recognises `\n`, `\r\n` and a lone `\r`, the same three that `readLine()` splits on.

The edge cases are mostly about the seam between the two parts. If ours is empty, no separator may be written, or the result would open with a blank line; hence the length check. If ours ends without a newline and the set is empty, nothing is written and the missing newline stays missing. If lines do follow, ours is terminated first so that `b` and `c` do not fuse into `bc`. Appended lines always end in a terminator, as they do now.

Comparison shifts slightly. Two lines that differ only in bytes the default charset cannot decode can look equal today and would then be treated as one; now they count as different, which is the truthful reading. For files that are plain LF, properly terminated and valid in the default charset, I expect the same output as before. `ProjectSynchronizer` hands instances of this merger to its entry handling and `ThreeWayLineMerger` returns its result directly, so both pick up the new behaviour with no signature change.

A test should pin the two examples above, ours without a final newline with and without additional lines, empty ours against a CRLF theirs, and a byte such as 0xE9 on each side. Assertions should compare byte arrays rather than strings, since decoding in the test could hide exactly the damage I want to prevent.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -13,8 +14,10 @@
 import ui2.ErrorLogger;
 
 /**
- * Merger for text files that keeps all lines of ours followed by the lines
- * of theirs that ours does not contain.
+ * Merger for text files that keeps ours byte for byte, followed by the lines
+ * of theirs that ours does not contain. The added lines take over the line
+ * terminator used in ours. Lines are compared by their bytes, so the result
+ * does not depend on the platform default charset.
  * 
  */
 class LineUnionMerger implements Merger {
@@ -37,8 +40,12 @@
         DatabaseSession baseSession, Project2 db) {
         LinkedHashSet s = new LinkedHashSet();
 
-        // The bytes are decoded and encoded with the platform default charset.
-        BufferedReader r = new BufferedReader(new StringReader(new String(theirs)));
+        // ISO-8859-1 maps every byte to one char and back, so no content is lost
+        // whatever the real encoding of the files is.
+        String oursText = new String(ours, StandardCharsets.ISO_8859_1);
+        String theirsText = new String(theirs, StandardCharsets.ISO_8859_1);
+
+        BufferedReader r = new BufferedReader(new StringReader(theirsText));
         try{
             for(String x = r.readLine(); x != null; x = r.readLine()){
                 // The set removes duplicate lines of theirs while keeping their first-seen order.
@@ -49,25 +56,53 @@
         }
         r = null;
         
-        r = new BufferedReader(new StringReader(new String(ours)));
-        StringBuffer sb = new StringBuffer(ours.length);
+        r = new BufferedReader(new StringReader(oursText));
+        // Ours is kept in full, duplicates and line terminators included.
+        StringBuffer sb = new StringBuffer(oursText);
         try{
             for(String x = r.readLine(); x != null; x = r.readLine()){
-                // Lines of ours are kept in full, duplicates included; only theirs' copies are
-                // removed.
+                // Only theirs' copies are removed.
                 s.remove(x);
-                sb.append(x).append('\n');
             }
         }catch(IOException iox){
         	ErrorLogger.log(iox);
         }
         r = null;
         
+        String eol = firstTerminator(oursText);
+        if(eol == null){
+            eol = firstTerminator(theirsText);
+        }
+        if(eol == null){
+            eol = "\n";
+        }
+        
+        // An unterminated last line of ours is only ended if more lines follow it.
+        if(!s.isEmpty() && oursText.length() > 0
+                && !oursText.endsWith("\n") && !oursText.endsWith("\r")){
+            sb.append(eol);
+        }
         for(Iterator i = s.iterator(); i.hasNext();) {
-        	sb.append(i.next()).append('\n');
+        	sb.append(i.next()).append(eol);
         }
         s = null;
-        // Every line ends with \n, so a final line with no newline gains one, and \r\n becomes \n.
-        return sb.toString().getBytes();
+        return sb.toString().getBytes(StandardCharsets.ISO_8859_1);
+    }
+    
+    /**
+     * Returns the first line terminator in the text (\n, \r\n or a lone \r),
+     * or null if the text has none.
+     */
+    private static String firstTerminator(String text) {
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '\n'){
+                return "\n";
+            }
+            if(c == '\r'){
+                return text.startsWith("\n", i + 1) ? "\r\n" : "\r";
+            }
+        }
+        return null;
     }
 }
